The menu tests judge several outcomes only by "the latest toast", and that value is never cleared. In the settings test the second refused save ("ab" with period 5) passes even if it shows nothing, because the "required" toast from the first refusal is still the latest. The same holds for the back-key wait toast. Nothing checks that a refused save leaves the stored settings alone, or that the malformed-reply error really comes from the HTML server. Each toast check should only pass on the save or key press it follows, and these side effects should be checked.

The settings test calls the saveSettings helper twice in a row with input that should be refused. It asserts after each call that ShadowToast.getTextOfLatestToast() equals the required string. Robolectric keeps every toast shown during the test and reports the most recent one. Nothing in the helper or the test clears that record. So the second assertion only shows that some toast reading "required" was shown at some point, not that this save showed one.

Take the inputs as they stand. saveSettings(restUrl, "") is refused and leaves "required" as the latest toast. Then saveSettings("ab", "5") runs. If a regression made the app accept "ab", or quietly ignore the click, the latest toast would still read "required" and the test would pass. The same blind spot covers the success case to a smaller degree, and it covers the back-key check in backKeyWaitsReturnsToMenuAndFinishes. There the wait toast is read right after onKeyDown without knowing what was shown before it.

The cause sits in one spot, the helper that performs the save. So that is where the fix belongs. I clear the recorded toasts with ShadowToast.reset() just before the save button is clicked. Every caller of saveSettings then judges the click it made, and nothing older. I also want the check to fail if a click produces no toast or more than one. So I add a small assertion helper that requires ShadowToast.shownToastCount() to be 1 and the text to match the given string resource. I call it assertOnlyToast and use it wherever a single toast is the expected outcome.

I considered keeping the bare getTextOfLatestToast comparisons and only resetting. But a reset alone still lets "no toast at all" slip through as a null-versus-string failure with a confusing message, and it does not catch a second stray toast. Counting is cheap and states the intent plainly. I also considered comparing the toast count before and after each click instead of resetting. That reads worse and would have to be threaded through every caller, while the reset lives in one place.

The settings test also never checks that a refused save leaves storage untouched. The app could show "required" and still write the bad period or the "ab" address. I read the stored values once before the refused saves and compare the whole map again after each refusal. For that I add a storedSettings helper wrapping the existing Utility(app).getSettings call with the restUrl and notificationPeriod keys, so the lookup is not repeated five times. Comparing against the snapshot avoids hard-coding what the starting values are. The field shows "60", so the stored period is probably "60000" under the seconds-to-milliseconds rule the test already pins down, but the snapshot does not depend on that guess. The later success branch keeps its existing assertions and only switches to the helper. The restUrl resource is still stored, and 5 still becomes "5000".

For the back key I reset the toasts just before the first onKeyDown, while the dialog list is loading. Then I require exactly one toast, the wait string. Back at that moment should also not close anything, so I assert that app.isFinishing() is false. The two later returns to the menu, from the dialog list and from the profile, get the same isFinishing check. Without it, the final assertion that back on the menu finishes the activity could be satisfied by an earlier press that already finished it. The order of assertions in that test stays the same, and the final assertTrue(app.isFinishing()) stays as the last check.

The malformed-reply test has a related gap. It saves the HTML server's address and then waits for the error toast. It never confirms that the save succeeded or that the request reached that server. If the address were refused, the dialogs request would still go to the working test server and no error toast would appear, so the test would stall in waitFor instead of failing at the real cause. After the save I assert a single success toast and check that storedSettings() returns exactly the address built from broken.getAddress().getPort(). I keep that address in a local so it is not built twice.

To tie the error to the broken server, its handler counts requests in an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The handler runs on the HTTP server's own threads, so a plain int field or captured array would be the wrong tool. The atomic counter is the standard way to share a count across those threads. After the error toast shows up, the test asserts that the counter is above zero. That is the reading that shows the app really read the HTML reply. The reply body, status and the broken.stop(0) in the finally block are unchanged.

The new assertFalse calls need a static import next to the existing assertEquals, assertNotNull and assertTrue imports. Nothing else in the imports changes. Utility stays imported because authenticationErrorLogsOut still calls it directly to read restToken.

Edge cases: resetting inside saveSettings also clears whatever register or an earlier screen showed. That is intended, since the helper's callers only care about the save. In the malformed test the waitFor on the error string runs after the reset and the success toast, so it still sees the error toast as the latest one. The failure tests that rely on waitFor over the latest toast are unaffected, because they never call saveSettings before their request, except the malformed one just covered.

One more case is the back-key reset. If the dialog list were to finish loading before the first key press, the wait toast would not appear. The test already assumes the list is still loading at that moment, and my change does not alter that timing. It only makes the assertion stricter about what that press showed.

What the sharpened tests pin down is this. Each refused save shows exactly one "required" toast and leaves both stored settings as they were. A successful save shows exactly one "success" toast. Back while loading shows exactly one wait toast and does not finish. Back from a screen returns to the menu without finishing. The malformed-reply error comes from a request that actually reached the HTML server, whose address was really stored. No existing check is dropped or loosened; each one now fails where it used to pass by accident.

@@ -8,6 +8,7 @@
 package com.melbenor.amessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuTest extends AppTest {
 
@@ -51,7 +53,19 @@
         final List<EditText> fields = fields();
         fields.get(0).setText(url);
         fields.get(1).setText(period);
+        // Clears earlier toasts, so each save is judged only by the toast it shows itself.
+        ShadowToast.reset();
         text(string(R.string.save)).performClick();
+    }
+
+    private Map<String, String> storedSettings() {
+        return new Utility(app).getSettings(new String[]{"restUrl", "notificationPeriod"});
+    }
+
+    // Exactly one toast has been shown since the last reset, and it carries the given message.
+    private void assertOnlyToast(int message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,17 +78,21 @@
         assertEquals(restUrl, fields().get(0).getText().toString());
         assertEquals("60", fields().get(1).getText().toString());
 
-        // An empty period is refused, and so is the two-letter address "ab".
+        // An empty period is refused, and so is the two-letter address "ab"; each refusal shows
+        // its own toast and leaves the stored values as they were.
+        final Map<String, String> before = storedSettings();
         saveSettings(restUrl, "");
-        assertEquals(string(R.string.required), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(R.string.required);
+        assertEquals(before, storedSettings());
         saveSettings("ab", "5");
-        assertEquals(string(R.string.required), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(R.string.required);
+        assertEquals(before, storedSettings());
 
         // An empty address is accepted; the stored value is then the restUrl resource, and the
         // field reads back empty.
         saveSettings("", "5");
-        assertEquals(string(R.string.success), ShadowToast.getTextOfLatestToast());
-        final Map<String, String> settings = new Utility(app).getSettings(new String[]{"restUrl", "notificationPeriod"});
+        assertOnlyToast(R.string.success);
+        final Map<String, String> settings = storedSettings();
         assertEquals(string(R.string.restUrl), settings.get("restUrl"));
         // The 5 seconds entered are stored as 5000 ms.
         assertEquals("5000", settings.get("notificationPeriod"));
@@ -101,18 +119,24 @@
         launch();
         register("alice");
         menu(DIALOGS);
-        app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // While the dialog list is still loading, back only shows the wait toast.
-        assertEquals(string(R.string.wait), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // While the dialog list is still loading, back only shows the wait toast and does not
+        // finish the activity.
+        assertOnlyToast(R.string.wait);
+        assertFalse(app.isFinishing());
 
         waitFor(() -> text(string(R.string.noData)) != null);
         app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // Once the list is shown, back returns to the menu, as it does from the profile.
+        // Once the list is shown, back returns to the menu, as it does from the profile, and the
+        // activity stays open in both cases.
         assertTrue(onMenu());
+        assertFalse(app.isFinishing());
         menu(PROFILE);
         waitFor(() -> text("alice") != null);
         app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(onMenu());
+        assertFalse(app.isFinishing());
 
         app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // Back on the menu itself finishes the activity.
@@ -148,8 +172,11 @@
     public void malformedReplyShowsErrorAndMenu() throws Exception {
         // Port 0 lets the system pick a free port; every request gets a 200 reply carrying HTML
         // instead of data the app can read.
+        final AtomicInteger requests = new AtomicInteger();
         final HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         broken.createContext("/", exchange -> {
+            // Counts the requests, so the test can tell that the error came from this server.
+            requests.incrementAndGet();
             final byte[] reply = "<html>maintenance</html>".getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -161,10 +188,14 @@
             register("alice");
             menu(SETTINGS);
             // Points the saved address at the HTML server, so the next menu request reads its
-            // reply.
-            saveSettings("http://localhost:" + broken.getAddress().getPort() + "/rest", "60");
+            // reply; the save has to succeed, or the request would still go to the working server.
+            final String url = "http://localhost:" + broken.getAddress().getPort() + "/rest";
+            saveSettings(url, "60");
+            assertOnlyToast(R.string.success);
+            assertEquals(url, storedSettings().get("restUrl"));
             menu(DIALOGS);
             waitFor(() -> string(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(requests.get() > 0);
             assertTrue(onMenu());
         } finally {
             // Stopped with no delay, whatever the test outcome.
